The identification form tests can only submit a fully typed form through the shared registration helper, so nothing there can tell whether leaving out just a first name or a last name is caught. Please cover forms missing only the DNI, the names or the last names: each should show the missing-data message, store nothing and stay open. A single forgotten field is the likeliest user mistake.

The register helper builds the activity, types a value into each of eleven fields and presses save. The only thing a test can choose is the DNI; gender, birth date, names, last names and phone always come from testUser, and the address is fixed. A test can already pass an empty string to get a blank DNI, but it has no way to get a form that is complete except for the names or the last names. A validation that forgot one of those two would go unnoticed by any test that relies on this helper.

I want register to accept the id of one field to leave blank, defaulting to none. That keeps the list of values in one place. Writing a second helper, or filling the form again inside a test, would duplicate the whole map and let the two drift apart. Saving first and clearing the field afterwards does not work either, because register presses save itself. With the default, a call that passes only a DNI types exactly the same values as before.

Take register("30123456"): today the names field receives the value from testUser, and it still does afterwards. With R.id.names as the second argument, the names field receives an empty string while the DNI stays "30123456" and everything else is filled as usual. With R.id.dni as the second argument, the empty string wins over the DNI passed in, so the same call shape serves all three fields and the DNI needs no special case.

The new case goes through the DNI, the names and the last names in turn. For each it expects the missing-data text as the latest toast, an EmptyResultSetException from the select because there is no row, no next started activity, and an activity that is not finishing. The latest toast is shared state, so a field that raised nothing could pass on the toast left by the previous one; I clear the toasts at the start of each round. Since three fields share the same assertions, I put the field's resource name in the toast, navigation and finishing messages so a failure says which one slipped through. Using a DNI that otherwise registers matters too: the refusal then has to come from the blank field and not from an unknown account.

I limit the case to these three because a person can hardly be identified without them, so the form probably insists on each. Whether phone, gender, birth date or the address parts are mandatory still has to be checked against the activity before they join the list. The opening comment says that register types every field, which stops being strictly true, so it has to mention the optional blank one, and the helper's own comment should explain the new parameter.

@@ -1,7 +1,8 @@
 /*
  * Fills in and submits the identification form under Robolectric, then checks the database, the
- * next started activity and the latest toast. register types every field, with the DNI chosen by
- * the test and the rest taken from testUser, and then presses save. A DNI the server knows makes
+ * next started activity and the latest toast. register types every field except one the test may
+ * leave blank, with the DNI chosen by the test and the rest taken from testUser, and then presses
+ * save. A DNI the server knows makes
  * the activity store the user together with that account's state and permits. A DNI it doesn't
  * know leaves the database empty. With the "is_edit" extra, the form is filled from the stored
  * user and saving writes the changes back to it.
@@ -45,14 +46,18 @@
 
     /**
      * Fields are set after setup so the views exist. The address values are fixed because testUser
-     * supplies the DNI's companions but not these.
+     * supplies the DNI's companions but not these. The field whose id is given as missing, if any,
+     * is left blank, even when it is the DNI.
      */
-    private fun register(dni: String) = Robolectric.buildActivity(IdentificacionActivity::class.java).setup().get().also {
+    private fun register(
+        dni: String,
+        missing: Int? = null
+    ) = Robolectric.buildActivity(IdentificacionActivity::class.java).setup().get().also {
         val user = testUser()
         mapOf(R.id.dni to dni, R.id.gender to user.gender, R.id.birthDate to user.birthDate, R.id.names to user.names,
             R.id.lastNames to user.lastNames, R.id.phone to user.phone, R.id.province to "Buenos Aires",
             R.id.locality to "La Plata", R.id.street to "7", R.id.number to "1234", R.id.postalCode to "1900"
-        ).forEach { (id, value) -> field(it, id).setText(value) }
+        ).forEach { (id, value) -> field(it, id).setText(if (id == missing) "" else value) }
         save(it)
     }
 
@@ -90,6 +95,21 @@
     }
 
     @Test
+    fun formMissingOnlyOneFieldShowsAnErrorAndStoresNothing() {
+        listOf(R.id.dni, R.id.names, R.id.lastNames).forEach { missing ->
+            // Forgets the previous field's toast, so that each field has to raise its own.
+            ShadowToast.reset()
+            val activity = register("30123456", missing)
+            val name = activity.resources.getResourceEntryName(missing)
+            assertEquals(name, activity.getString(R.string.identificacion_faltan_datos),
+                ShadowToast.getTextOfLatestToast())
+            dao.select().subscribeOn(Schedulers.io()).test().await().assertError(EmptyResultSetException::class.java)
+            assertNull(name, shadowOf(activity).nextStartedActivity)
+            assertFalse(name, activity.isFinishing)
+        }
+    }
+
+    @Test
     fun editShowsTheStoredUserAndSavesTheChangedPhone() {
         dao.insert(testUser()).subscribeOn(Schedulers.io()).blockingAwait()
         val intent = Intent().putExtra("is_edit", true)
